After the search history is cleared, the success message appears while the deleted flight and hotel entries can still be on screen, because it does not wait for the lists to be reloaded. The entries can also stay or come back: if the reload fails, the old rows remain, and a load started before the clear can finish last and put them back. The message should appear only once both sections are up to date, and cleared entries should not linger or return. Otherwise users are told their history is gone while looking at it.

The clear flow promises something it does not do. The class comment says that after a successful clear both sections are reloaded before the confirmation alert, and the comment in handleClearResult says the lists are reloaded and then the alert is shown. The code under it calls getSearchHistory and, on the next line, showAlert with msg_clear_suc.

getSearchHistory only starts work. The flight query is subscribed on Schedulers.io and observed on the main thread, and the hotel query is issued right after it in the same way. The call therefore returns before either result can be handled on the main thread, which is still busy inside handleClearResult. The alert always comes first, and the rows that were just deleted are still in the view at that moment if they had been loaded.

Usually that is a short glitch, but two paths make it last. The first is a failed reload. The flight onError only prints the stack trace, and the hotel one does the same, so the section gets neither data nor an empty state. On a first load that is defensible. After a clear it means the deleted rows stay on screen under a message saying they are gone.

The second path is an older load. Nothing ties a result to the call that asked for it, so any load that finishes writes into its section. If a load has read its rows before the delete and is slow to deliver, it can arrive after the reload that follows the clear. The last arrival wins, and the deleted entries come back with nothing left to correct them.

Take two stored flight searches and one hotel search, with the clear returning true. Under the present lines the order is hideNormalProgress, the success alert, then the two empty results in either order. If the flight reload throws instead, the alert is shown and the two flight rows stay. Under the new lines the order is hideNormalProgress, showEmptyFlight and showEmptyHotel in either order, then the alert. If the flight reload throws, showEmptyFlight is called anyway, and the alert follows once the hotel section has reported too.

Now take the overlap. Load 1 starts when the screen opens and reads the two flight rows, then the clear succeeds and starts load 2. Today, if load 2 delivers an empty list first and load 1 follows, the screen ends on two flights that no longer exist. With a load number captured in each observer, load 1 arrives carrying 1 while latestLoad is 2, and it returns before touching the view.

I considered disposing the previous subscriptions when a new load starts, since onSubscribe hands over a Disposable. That would also stop late deliveries, but disposing work on the io scheduler can interrupt the thread running the query, and an exception raised after disposal goes to the global RxJava error handler instead of to onError. Comparing a number has no such side effect. The superseded query simply runs to its end and its answer is ignored.

Another option is to zip the two queries into one Single and show the alert when it completes. That would make each section wait for the other on every load, and one failing query would take the healthy one down with it. The class comment is explicit that each query updates only its own section and that they may finish in either order, and I want to keep that. A count of sections still loading gives me the moment when both are done without coupling them.

Whether a confirmation is owed has to be state on the presenter rather than an argument to the reload. The fragment calls getSearchHistory directly as well as clearSearchHistory, so an ordinary load can overtake the reload that follows a clear. If the pending alert belonged to the overtaken load, it would be dropped along with its results. As a field, it is picked up by whichever load is the latest when both of its sections finish. The query in that later load also starts after the delete, so its answer is just as good.

The same flag settles the error case. While clearAlertPending is true, a failed query belongs to a load that started after a successful clear, so the empty state is the best available answer for that section. When it is false I leave the failure as it is now, logged and with the section untouched, because an ordinary query error says nothing about whether rows exist. The flag is reset only after both sections have reported, so it still holds if both queries fail.

The missing database needs care. When getDatabase returns null, nothing is queried, so no section would ever report and the alert would never come. Today the alert is still shown in that case, because it does not depend on the load. I keep that with an else branch that confirms at once. With no clear pending, that branch does nothing, so a plain load without a database still leaves the view alone.

One difference is worth naming. If a second clear succeeds while the first is still waiting for its reload, the two share one success alert, shown after the later reload, where today there would be two. That seems right to me, since both messages would say the same thing about the same empty lists. A clear that returns false starts no reload and shows err_clear_history immediately, as before. Progress is also hidden at the same point as now.

The counters need no locking as long as getSearchHistory is called on the main thread, which is probably so because it is driven from a fragment; the callbacks are already delivered there. These observers are not registered with addDisposable today, and I leave that alone. The one new view call on the error path happens only after a clear, and it is still to be checked how getView behaves if the screen has gone by then.

A test should hold the two queries open and release them by hand. It should pin that no success alert appears after only one section has reported, that exactly one appears after the second, and that this holds in both orders. Further cases are a reload where one query fails, expecting the empty state and then the alert, and a pre-clear load released last, expecting no call that loads rows. A failed first load with no clear behind it should still produce no view call at all.

@@ -2,8 +2,10 @@
  * Loads flight and hotel search history from the local database into a HistoryView, and clears
  * history through HistoryRepo. getSearchHistory runs two independent DAO queries, one per module
  * constant. Each runs on io, reports on the main thread and updates only its own section, so the
- * two may finish in either order. clearSearchHistory runs the repository clear and, on success,
- * calls getSearchHistory again so both sections are reloaded before the confirmation alert.
+ * two may finish in either order. Only the latest call updates the view: results of an earlier
+ * call that arrive after a newer one has started are dropped. clearSearchHistory runs the
+ * repository clear and, on success, calls getSearchHistory again. The confirmation alert waits
+ * until both sections have reported for the latest load.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -32,12 +34,32 @@
      */
     private HistoryRepo historyRepo;
 
+    /**
+     * Number of the most recent history load. A result carrying an older number is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * Sections of the most recent load that have not reported a result or an error yet.
+     */
+    private int sectionsLoading;
+
+    /**
+     * True from a successful clear until its success alert has been shown.
+     */
+    private boolean clearAlertPending;
+
     /**Load Flight and Hotel search history*/
     public void getSearchHistory(){
         // If no database instance is available, nothing is queried and the view keeps its current
         // content.
         AppDb database = DBTpc.getInstance().getDatabase();
         if(database!=null) {
+            // This load takes over from any load still running, which may have read rows that
+            // have been cleared since.
+            final int load = ++latestLoad;
+            sectionsLoading = 2;
+
             // Flight history is fetched with Constants.MODULE_FLIGHT. The hotel query below is
             // issued right after, without waiting for this one.
             database.historyDao().getAllHistory(Constants.MODULE_FLIGHT).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -49,7 +71,11 @@
 
                         @Override
                         public void onSuccess(Object o) {
+                            // A newer load is responsible for the section now.
+                            if(load!=latestLoad)
+                                return;
                             handleFlightHistory((List<HistoryEntity>)o);
+                            onSectionLoaded();
                         }
 
                         // A null list and an empty list both lead to showEmptyFlight. Any
@@ -63,9 +89,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed flight query is only logged, so the flight section receives
-                            // neither data nor an empty state.
+                            // A failed flight query is logged and the flight section keeps its
+                            // content. After a clear that content no longer exists, so the empty
+                            // state is shown instead.
                             e.printStackTrace();
+                            if(load!=latestLoad)
+                                return;
+                            if(clearAlertPending)
+                                getView().showEmptyFlight();
+                            onSectionLoaded();
                         }
                     });
 
@@ -79,7 +111,11 @@
 
                         @Override
                         public void onSuccess(Object o) {
+                            // A newer load is responsible for the section now.
+                            if(load!=latestLoad)
+                                return;
                             handleHotelHistory((List<HistoryEntity>)o);
+                            onSectionLoaded();
                         }
 
                         public void handleHotelHistory(List<HistoryEntity> histories) {
@@ -92,11 +128,33 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Hotel query errors are only logged, like the flight case.
+                            // Hotel query errors are handled like the flight case.
                             e.printStackTrace();
+                            if(load!=latestLoad)
+                                return;
+                            if(clearAlertPending)
+                                getView().showEmptyHotel();
+                            onSectionLoaded();
                         }
                     });
-        }
+        }else
+            // No section will report, so a pending clear is confirmed right away.
+            confirmClear();
+    }
+
+    /**Count one section of the latest load as finished*/
+    private void onSectionLoaded(){
+        sectionsLoading--;
+        if(sectionsLoading==0)
+            confirmClear();
+    }
+
+    /**Show the success alert if a clear is still waiting for it*/
+    private void confirmClear(){
+        if(!clearAlertPending)
+            return;
+        clearAlertPending = false;
+        getView().showAlert(ApplicationController.getContext().getString(R.string.msg_clear_suc), Constants.ALERTER_LONG);
     }
 
     /**Clear Search History*/
@@ -115,12 +173,12 @@
 
                     public void handleClearResult(Boolean success) {
                         getView().hideNormalProgress();
-                        // On true, both history lists are reloaded and then the success alert is
-                        // shown. On false, only the failure alert is shown. Both alerts use
-                        // ALERTER_LONG.
+                        // On true, both history lists are reloaded, and the success alert is shown
+                        // by confirmClear once both have reported. On false, only the failure
+                        // alert is shown. Both alerts use ALERTER_LONG.
                         if(success){
+                            clearAlertPending = true;
                             getSearchHistory();
-                            getView().showAlert(ApplicationController.getContext().getString(R.string.msg_clear_suc), Constants.ALERTER_LONG);
                         }else
                             getView().showAlert(ApplicationController.getContext().getString(R.string.err_clear_history), Constants.ALERTER_LONG);
                     }
